The club QR page shows the code on screen, and the only way to take it further is the share button, which sends a link rather than the code itself. Someone who wants to print the code or post it in a group has to take a screenshot. Let the user long-press the code to save it to the phone's album as a clean picture on a white background, with the club name above and a short scanning hint below. Say whether the save worked, keep the page responsive meanwhile, and leave display and sharing as they are.

The page builds its QR picture in setQRImage. Tools.createQRImage gets the club address and a side of 250dp converted to pixels, and the result goes into a local variable called bitmap and straight into iv_qr. After that call nothing in the activity holds the picture by name. It can be looked at and scanned from the screen, and that is all.

The share button does not fill this gap. As the file's own header says, it sends the same URL with the club name, a description and the icon. The receiver gets a link and perhaps a club icon, but not the square code. For a poster, a printed sheet or a group where people scan from a picture, the image itself is what is needed, so the user is left with a screenshot that includes the title bar and buttons.

I want a long press on iv_qr to do the saving, because that is the gesture people already try on a QR picture in other apps. A separate button would need a layout change, and the right-hand button is already the share action. The drawback is that a long press is not announced anywhere on the page. I accept that for now, since a visible label belongs in the layout and can follow later.

Saving the bare code would be the smallest solution, but a picture in an album loses its context: a week later nobody knows which club it belongs to. So I compose a small card with the club name plus 二维码 on top, the code in the middle and a line saying that scanning it shows the club. Capturing the view hierarchy instead would bring along whatever the layout contains and depend on how it was measured, so I draw the card on a Canvas.

The white background matters for more than looks. MediaStore.Images.Media.insertImage writes a JPEG, which has no transparency, and any transparent pixels in the code picture would probably come out black. Filling the card with white first avoids that whatever createQRImage returns, and it also gives the code a quiet margin, which scanners need.

The card's size follows from the code itself. On a screen of density 3, 250dp should come to 750 pixels, the 20dp margin to 60 and the 12dp gap to 36. The card is then 870 pixels wide, and its height is 942 pixels plus the heights of the two texts. On a density 1 screen the width is 290. I read the width and height from the bitmap rather than converting 250dp again, so the card stays right if the on-screen size ever changes.

Club names can be long, and Canvas.drawText would run straight off the edge. StaticLayout wraps text to a given width and reports its height, so the title and the hint are both laid out to the width of the code and centred. A short name takes one line; a name that needs two pushes the code down and makes the card taller, with nothing clipped or overlapping. Drawing a layout means translating the canvas, so I save and restore around each text.

Take a club named 晨跑团 as an example. Today a long press on its code does nothing, because iv_qr has no long-click listener. With the change, the album receives a picture titled 晨跑团二维码, with those words above the code and 扫描二维码，查看俱乐部 below it, and the user sees 二维码已保存到相册. If the platform cannot store the picture, insertImage gives back null and the message is 二维码保存失败.

Compressing and writing an image is disk work, so it runs in an AsyncTask. Only the composition stays on the main thread; it touches one moderate bitmap and two short texts. The message uses the application context, so it can still appear if the user leaves the page before the write ends. The task does keep a reference to the activity until then, which is brief enough not to justify a static class.

Two quick long presses would otherwise store two copies. An isSavingQR flag is set just before the task starts and cleared when its result arrives. Both happen on the main thread, so no locking is needed. A second long press after the first save has finished does store another picture, which I consider an honest reading of what the user asked for.

There may be no code to save. The new qrBitmap field is assigned only right after the bitmap is shown, so if the page failed to build the code, the field is still null and the long press quietly does nothing. That check also covers the club: the line that creates the bitmap calls club.getClubId(), so a non-null qrBitmap means there was a club to read the name from.

Album access can be refused. insertImage normally reports trouble as null, but an exception escaping from doInBackground would bring the app down, so I catch it there, log it and return null as well. I don't send it to ExceptionUtil from that thread, since I have not confirmed that it is safe off the main thread. The app probably already holds the storage permission, but the manifest still has to be checked; without it, the user gets the failure message. The card is recycled in a finally block, while qrBitmap is left alone because iv_qr is still showing it.

I leave the club icon off the card. It is loaded asynchronously, so at the moment of the long press it may be the real icon, a placeholder or a failed load, and the saved result would vary with the network. The club detail and club chat detail pages both open this activity with a bundle, and neither has to pass anything new.

A test on a device should pin down that a long press adds exactly one picture to the album, that the picture scans to the same address as the code on screen, and that a name long enough to wrap stays inside the card. It should also cover a rapid second press, a refused save that ends in the failure message, and leaving the page during the save. The header comment describes what the page does, so it needs to mention saving too.

@@ -3,15 +3,26 @@
  * "initValues" bundle, titles the screen with the club name, and draws a 250dp square QR bitmap
  * whose text is clubChattinUrl with the club id (clubsid) and the current user code (ucode)
  * appended. The club icon is loaded below it with rounded corners. The share button sends that
- * same URL together with the club name, a description and the icon.
+ * same URL together with the club name, a description and the icon. A long press on the QR code
+ * saves it to the system album as a card: the club name above the code, a scanning hint below it,
+ * all on a white background.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Club;
@@ -50,6 +61,10 @@
 	@ViewInject(R.id.iv_club_icon)private ImageView iv_club_icon;
 	/*******界面图片加载所需类*******/
 	private DisplayImageOptions options;
+	/*****当前显示的二维码图片，未生成时为null*****/
+	private Bitmap qrBitmap;
+	/*****是否正在保存二维码*****/
+	private boolean isSavingQR = false;
 	
 	/**
 	 * No try here; setData and addListeners catch and report their own exceptions.
@@ -91,6 +106,7 @@
 		// Both sizes are converted from dp to pixels, so the code occupies the same physical size
 		// on screens of any density.
 		iv_qr.setImageBitmap(bitmap);//设置二维码图片
+		qrBitmap = bitmap;//长按保存时使用
 		// Options apply only to the icon: while it loads, when its URI is empty and on failure the
 		// same default drawable is shown, and loaded images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -115,6 +131,14 @@
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+			
+			iv_qr.setOnLongClickListener(new View.OnLongClickListener() {//二维码长按事件
+				@Override
+				public boolean onLongClick(View v) {
+					saveQRCard();
+					return true;
 				}
 			});
 			
@@ -150,4 +174,83 @@
 		finish();
 	}
 	
+	/**
+	 * 
+	 * 将俱乐部二维码名片保存到系统相册
+	 */
+	private void saveQRCard(){
+		// Ignored when no QR code was drawn or while an earlier save is still running.
+		if(qrBitmap == null || isSavingQR){
+			return;
+		}
+		final String title = club.getClubName()+"二维码";
+		final Bitmap card = createQRCard(title);
+		isSavingQR = true;
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return MediaStore.Images.Media.insertImage(getContentResolver(), card, title, title);
+				} catch (Exception e) {
+					LogUtil.i(TAG, e.toString());
+					return null;
+				} finally {
+					card.recycle();
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(String uri) {
+				isSavingQR = false;
+				// insertImage returns null when the picture could not be stored.
+				String message = uri == null ? "二维码保存失败" : "二维码已保存到相册";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * 
+	 * 生成二维码名片：上方标题，中间二维码，下方提示文字
+	 */
+	private Bitmap createQRCard(String title){
+		int margin = DensityUtil.dip2px(context, 20.0F);
+		int gap = DensityUtil.dip2px(context, 12.0F);
+		int qrWidth = qrBitmap.getWidth();
+		StaticLayout titleLayout = createCardText(title, 18.0F, Color.BLACK, qrWidth);
+		StaticLayout hintLayout = createCardText("扫描二维码，查看俱乐部", 14.0F, Color.DKGRAY, qrWidth);
+		int qrTop = margin+titleLayout.getHeight()+gap;
+		int hintTop = qrTop+qrBitmap.getHeight()+gap;
+		Bitmap card = Bitmap.createBitmap(qrWidth+margin*2, hintTop+hintLayout.getHeight()+margin, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// The album stores a JPEG without transparency, so the background is filled first.
+		canvas.drawColor(Color.WHITE);
+		drawCardText(canvas, titleLayout, margin, margin);
+		canvas.drawBitmap(qrBitmap, margin, qrTop, null);
+		drawCardText(canvas, hintLayout, margin, hintTop);
+		return card;
+	}
+	
+	/**
+	 * 
+	 * 名片文字排版，居中显示，超出宽度自动换行
+	 */
+	private StaticLayout createCardText(String text, float sizeDp, int color, int width){
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(DensityUtil.dip2px(context, sizeDp));
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+	}
+	
+	/**
+	 * 
+	 * 在名片的指定位置绘制文字
+	 */
+	private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top){
+		canvas.save();
+		canvas.translate(left, top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+	
 }
